The shared action's `invoke` carries two unrelated jobs in full: it fills the banner demo configuration and it handles the help button click on the charity details screen. The button-only option groups sit several levels deep, the help item focus steps are spelled out inline, and both the mode value and the help item id are bare literals. Make each job easy to read and change on its own, with the meaning of those literals stated in the code. Construction, the options offered and their order, the casts and the click behaviour must all stay exactly as they are today.

`invoke` decides between two jobs with `when (mode)`. For 0 it treats `target` as a `BannerSimpleDelegate` and `p1` as a `DelegateBuilder`. For every other value it treats `target` as a `ZooCharityDetailsViewModel` and `p1` as a `ButtonItem.State`. The two jobs share no data and no types, yet both are written out in one function body, so reading either one means scrolling past the other.

The deepest part is the block under `if (delegate.button)`. It holds three `radioGroup` calls, for `buttonFill`, `buttonSize` and `buttonKind`, each with two labelled options spread over ten lines. They are indented seven levels, and the condition that guards them is easy to lose above thirty lines of nested calls. That condition is the only rule in the block; the rest is a plain list of options.

The other branch mixes two things as well. It looks up the help item, posts a `RecyclerAction.SearchFocusAction` for it when it exists, sets `messageUi.value` back to `null`, and then calls `onHelpButtonClick()`. The first three steps are one idea, focusing the help item, and the last is the click itself. At present only the comments separate them.

Two literals add to the effort. The 0 in the `when` says nothing about the banner demo unless one reads the KDoc of the class, and the string `zoo_charity_details_help_item_id` sits inside a lambda in the middle of the lookup. Both are values that something elsewhere has to agree with, so each deserves a name.

I want `invoke` to read as a dispatcher that does the casting and states the order of the steps, with the details in private functions that take properly typed parameters. `addBannerButtonGroups` takes the `BannerSimpleDelegate` and is an extension on `DelegateBuilder`, so `radioGroup` inside it is called the same way as it is inside the `with` block. `focusHelpItem` takes the `ZooCharityDetailsViewModel` and covers the lookup, the post and the reset.

The obvious alternative is to split the class in two, one action per job. That would remove the `mode` switch and the casts altogether, but whoever builds this object with a `target` and a `mode` would have to change too, and probably there is at least one such place per job. Keeping the constructor and the `Function1<Any?, Unit>` supertype as they stand lets the improvement stay inside this class.

I also consider moving the whole banner branch into a function. The controls outside the `if` are not guarded by it, so they gain less from a name than the conditional groups do, and moving them would re-indent a long stretch for a small benefit. The button groups are the part with a rule of their own, so they are what I move.

The condition itself stays in `invoke`, next to `switch(delegate::button)`. That keeps the cause and the effect together: the switch toggles the flag, and the flag decides whether the groups appear. The alternative is to test `delegate.button` inside the new function, but then the call would look unconditional and the reader would have to open the function to learn otherwise. The KDoc of the function says that the check belongs to the caller.

Take mode 0 with a delegate whose `button` is true. Today the builder receives the groups for `buttonFill`, `buttonSize` and `buttonKind` in that order, with the labels PRIMARY and SPECIAL, then Small and Medium, then NORMAL and MAIN. After the change the same three calls run in the same order with the same labels and the same `coil.compose.g(1)` argument, only from `addBannerButtonGroups`. With `button` false, none of the three is added before or after.

Take mode 1 with a view model whose `items.value` is empty. Today `firstOrNull` gives `null`, no focus action is posted, `messageUi.value` becomes `null`, and `onHelpButtonClick()` is called. With `focusHelpItem` the lookup and the reset happen inside the function and the callback follows in `invoke`, so the outcome is identical. If the list does hold an item with the help id, `messageUi.value` is first the focus action for that item and then `null`, again before the callback.

The casts need care because they are observable. A `target` or `p1` of the wrong type throws `ClassCastException`, and the `target` cast comes before the `p1` cast in both branches. I leave all four casts in `invoke` and in that order. In particular, `p1 as ButtonItem.State` stays even though its value is not used, because dropping it would let a mismatched argument through. It also still fails before `messageUi` is touched.

Only 0 selects the banner demo, and every other integer falls to the `else` branch. I name the 0 as `MODE_BANNER_DEMO` but do not invent a constant for the help click, since there is no single value for it and a name would suggest that other values are rejected. Both this constant and `HELP_ITEM_ID` live in a private companion object, so nothing new is offered to the outside.

The comments have to follow the structure. The class KDoc can refer to the named mode, the note on `with` should say that the button groups are also added to that builder, and the KDoc of `invoke` should say that the casts happen there and the private functions receive typed values. The comments on the missing help item and on the reset move along with the code they explain, as they remain true there.

A test should pin down what could slip in a move like this. With a real or fake builder, it should check that the three button groups appear in order when `button` is true and are absent when it is false. For the help click, it should record the values given to `messageUi` and the callback, and check the order with the help item present and with it missing. One case with a wrong `p1` in each mode should expect `ClassCastException`.

@@ -5,7 +5,8 @@
  * a BannerSimpleDelegate. The button-specific groups are added only when the delegate's button
  * flag is set. In any other mode it treats target as ZooCharityDetailsViewModel: it posts a focus
  * action for the help item into messageUi, clears it, and then forwards to the help button
- * callback.
+ * callback. The button groups and the focusing of the help item are private functions of their
+ * own; invoke does the casts and keeps the order of the steps.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -18,7 +19,7 @@
 import com.melvilor.recycli.adapters.RecyclerAction
 
     /**
-     * Shared action: [mode] 0 fills the banner demo configurations of [target],
+     * Shared action: [mode] [MODE_BANNER_DEMO] fills the banner demo configurations of [target],
      * any other mode handles the help button click of the charity details screen.
      */
     class DelegateActions(
@@ -27,14 +28,15 @@
     ) : Function1<Any?, Unit> {
         /**
          * Each branch casts target and p1 to its own types, so a target and argument that do not
-         * match the mode throw ClassCastException rather than being skipped.
+         * match the mode throw ClassCastException rather than being skipped. All casts happen
+         * here; the private functions below receive values of the right type.
          */
         override fun invoke(p1: Any?) {
             when (mode) {
-                0 -> {
+                MODE_BANNER_DEMO -> {
                     val delegate = target as BannerSimpleDelegate
-                    // with makes p1 the receiver, so selector, radioGroup and switch below are
-                    // calls on that DelegateBuilder.
+                    // with makes p1 the receiver, so selector, radioGroup, switch and
+                    // addBannerButtonGroups below are calls on that DelegateBuilder.
                     with(p1 as DelegateBuilder) {
                         // Binds delegate::image to two labeled ImageValue options, one a drawable
                         // resource and one a URL.
@@ -77,38 +79,7 @@
                         switch(delegate::button)
                         // Button options are offered only while the banner shows a button
                         if (delegate.button) {
-                            // These three groups use fromPairs with fixed labels, and they are
-                            // added only on runs where delegate.button is already true.
-                            radioGroup(
-                                delegate::buttonFill,
-                                coil.compose.g(1),
-                                ItemMapper.fromPairs(
-                                    listOf(
-                                        "PRIMARY" to ButtonItem.Fill.PRIMARY,
-                                        "SPECIAL" to ButtonItem.Fill.SPECIAL,
-                                    )
-                                )
-                            )
-                            radioGroup(
-                                delegate::buttonSize,
-                                coil.compose.g(1),
-                                ItemMapper.fromPairs(
-                                    listOf(
-                                        "Small" to ButtonItem.Size.Small(),
-                                        "Medium" to ButtonItem.Size.Medium(),
-                                    )
-                                )
-                            )
-                            radioGroup(
-                                delegate::buttonKind,
-                                coil.compose.g(1),
-                                ItemMapper.fromPairs(
-                                    listOf(
-                                        "NORMAL" to ButtonItem.Kind.NORMAL,
-                                        "MAIN" to ButtonItem.Kind.MAIN,
-                                    )
-                                )
-                            )
+                            addBannerButtonGroups(delegate)
                         }
                     }
                 }
@@ -116,20 +87,53 @@
                     val viewModel = target as ZooCharityDetailsViewModel
                     // The cast only checks p1's type; its value is not used afterwards.
                     p1 as ButtonItem.State
-                    val messageUi = viewModel.messageUi
-                    // Finds the help item by its fixed id; firstOrNull gives null when items is
-                    // empty or has no match, and then no focus action is posted.
-                    val item = viewModel.items.value.firstOrNull { it.provideId() == "zoo_charity_details_help_item_id" }
-                    if (item != null) {
-                        messageUi.value = RecyclerAction.SearchFocusAction(item)
-                    }
-                    // The reset runs whether or not an item was found, so messageUi does not keep
-                    // holding the focus action after this call.
-                    messageUi.value = null
+                    focusHelpItem(viewModel)
                     // The help callback runs last and on every click, even when the help item is
                     // missing.
                     viewModel.dependencies.callbacks.onHelpButtonClick()
                 }
             }
         }
+
+        /**
+         * Adds the fill, size and kind groups for the banner's button, with fixed labels.
+         * The caller checks that the banner shows a button; it is not checked again here.
+         */
+        private fun DelegateBuilder.addBannerButtonGroups(delegate: BannerSimpleDelegate) {
+            radioGroup(
+                delegate::buttonFill,
+                coil.compose.g(1),
+                ItemMapper.fromPairs(listOf("PRIMARY" to ButtonItem.Fill.PRIMARY, "SPECIAL" to ButtonItem.Fill.SPECIAL))
+            )
+            radioGroup(
+                delegate::buttonSize,
+                coil.compose.g(1),
+                ItemMapper.fromPairs(listOf("Small" to ButtonItem.Size.Small(), "Medium" to ButtonItem.Size.Medium()))
+            )
+            radioGroup(
+                delegate::buttonKind,
+                coil.compose.g(1),
+                ItemMapper.fromPairs(listOf("NORMAL" to ButtonItem.Kind.NORMAL, "MAIN" to ButtonItem.Kind.MAIN))
+            )
+        }
+
+        /** Posts a focus action for the help item, if there is one, and then clears messageUi. */
+        private fun focusHelpItem(viewModel: ZooCharityDetailsViewModel) {
+            val messageUi = viewModel.messageUi
+            // Finds the help item by its fixed id; firstOrNull gives null when items is
+            // empty or has no match, and then no focus action is posted.
+            val item = viewModel.items.value.firstOrNull { it.provideId() == HELP_ITEM_ID }
+            if (item != null) {
+                messageUi.value = RecyclerAction.SearchFocusAction(item)
+            }
+            // The reset runs whether or not an item was found, so messageUi does not keep
+            // holding the focus action after this call.
+            messageUi.value = null
+        }
+
+        private companion object {
+            // Every other mode value means the help button click.
+            const val MODE_BANNER_DEMO = 0
+            const val HELP_ITEM_ID = "zoo_charity_details_help_item_id"
+        }
     }
